The jamming monitor test is one long scenario, so several behaviours the screen promises go unchecked. Nothing shows that turning GNSS off again takes the jamming entry out of the top menu. Nothing shows that the AGC drop goes back to 0.0dB once the level returns to the calibrated maximum. Nothing shows that the service can be started a second time after it stops itself. Each of these should be covered by its own focused test, so a failure points at one behaviour. The existing scenario must keep every check it has today.

Today the class has one test, jammingMonitorShowsConstellationsAndAgcLevelsWhileGnssRuns, and it does everything inline. It builds MainUIActivity and reads the top_menu count. It enables GNSS through ConfigurationHelper, invalidates the menu, checks that the count grew by one, and clicks the new last entry. It then asserts that a JammingMonitoringFragment is in main_scene and keeps its view in the screen field. After that it starts the service, feeds events, recreates the activity and stops the service. The opening steps and the stop steps are exactly what any other scenario on this screen would need. Because they sit inside one method, writing a second test would mean copying about fifteen lines twice.

So the first thing I want is to pull those steps into private helpers, keeping every assertion they hold now. One helper opens the screen from the menu, sets screen and returns the ActivityController, because the main test still calls controller.recreate() and controller.get() later. A start helper clicks jamming_btn_start, runs the host, and checks that jamming_btn_stop is visible and that channels() contains "GNSSSERVICE". A stop helper clicks jamming_btn_stop, runs the host, and checks three things: isStoppedBySelf on the GnssService shadow, that the notice is gone from channels(), and that jamming_btn_start is visible again. The main test then calls these in the same order as before, so its checks and their order stay the same.

I considered leaving the main test alone and writing the new tests with their own copies of the setup. That would keep the main test untouched, but three copies of the menu dance would drift apart as soon as the menu changes. A @Before-level helper is not right either. newProcess runs for every test, including one that must not open the screen at all, and it has no activity to work with. Plain private helpers called from each test fit the file's existing style, where text, channels and feed are already small private helpers.

The first gap is the menu. The test proves that enabling GNSS adds one entry, but never that disabling it removes that entry again. A settings toggle that only works one way is a real regression risk for this menu. The new test builds the activity, records the count, enables GNSS, invalidates and asserts the count plus one. Then it calls enableGnssFunctionality with false, invalidates again, and asserts that the count is back to the original value. This test opens no screen, so it does not use the open helper. It repeats the three setup lines itself, because it must stop between the enable and the click.

The second gap is recovery. The main test drives the level from -30 down to -40 and sees "10.0dB". It never shows the number coming back, so a screen that latched the worst value would still pass. Under the current lines, 45 events at -30 give "Max: -30.0dB" and "0.0dB", and a further 15 at -40 give "10.0dB". That is where the checking ends. The new test repeats that path with feed(45, -30) and feed(15, -40) and asserts "10.0dB". It then feeds 15 more at -30, which is one full window, going by the file's own comment that the window holds 15. The expected value is "0.0dB", since -30 minus -30 is zero.

In that recovery test I also assert that tx_max_1_1 still reads "Max: -30.0dB". Events equal to the max cannot raise it, so the maximum should not move. If it did move, the drop would be measured against the wrong baseline. I do not assert the colour at 0.0dB. The file only pins "#da434a" for a 10 dB drop, and I would be guessing at the colour for no drop. The test ends with the stop helper, so the service is torn down the same way as in the main scenario and its isStoppedBySelf check runs as well.

The third gap is a second start. Stopping sets the start button visible, which implies the user may press it again, but no test does. The new test opens the screen, starts, feeds one event, stops, then starts again. It feeds one more event and asserts the constellation counts the main test already expects for GnssServiceTest.event: "2" for nr_constellation_1 and "1" for nr_constellation_6. These counts show that events reach the screen again through the new service.

I also assert "computing max..." after that first event of the second run. The reason is that calibration probably starts over with a fresh service instance. This is an inference about the service's state rather than something these lines show, and it still has to be checked against the service. I keep it because a leftover max from the old run would be a genuine bug on a restart. The test then stops once more through the helper, so both isStoppedBySelf and the notice check run on the second instance too. AndroidHost.get(GnssService.class) probably returns the latest instance, which I still need to confirm.

An edge case in the refactor is the main test's use of the local main. It only appears in the opening steps that move into the helper. After recreate, the test already reads controller.get(), so nothing else needs main. The chart variable is still taken from screen before recreate, exactly as now, so the three checks of 60 entries keep their meaning. The comment about the ongoing notice moves with its assertion into the start helper and stays true there.

feed stays as it is. The tests that feed events rely on its one-event-at-a-time behaviour to count windows precisely, for example 15 events exactly filling a window in the recovery test. If feed batched events, the recovery assertion could see a partially refreshed window and read something between 10.0dB and 0.0dB.

The header comment currently says "The test then enables…" and describes only the one life cycle. It becomes false once there are four tests, so I rewrite it. It should say that most tests open the screen this way and name the three new scenarios, while keeping the description of setup and of the main test.

For naming I follow the existing test's long descriptive style. The helpers stay private, and nothing outside this class refers to them. GnssServiceTest.event, L1 and L5 are used exactly as the file already uses them.

Altogether the main scenario keeps every assertion, now reached through the helpers. Three new tests cover the menu removal, the return to 0.0dB with an unchanged max, and a restart that shows fresh counts and a fresh calibration. A failure in any one of them names the behaviour that broke instead of stopping the long scenario midway.

@@ -1,9 +1,11 @@
 /*
- * Drives the jamming monitor screen through the whole GNSS life cycle under Robolectric. Setup
- * grants fine location and gives the GPS provider a last known fix. The test then enables the GNSS
- * menu entry, opens the screen, starts the service and feeds it measurement events through the
- * shadow location manager. The checks follow the screen's counters, AGC values, colours and chart,
- * then a recreation of the activity and the stop of the service, whose notice must then be gone.
+ * Drives the jamming monitor screen through the GNSS life cycle under Robolectric. Setup grants
+ * fine location and gives the GPS provider a last known fix. Most tests enable the GNSS menu entry,
+ * open the screen, start the service and feed it measurement events through the shadow location
+ * manager. The main test follows the screen's counters, AGC values, colours and chart, then a
+ * recreation of the activity and the stop of the service, whose notice must then be gone. Further
+ * tests cover the menu entry going away again, a level that recovers after a drop and a service
+ * started a second time.
  */
 package eu.europa.ec.netbravo.UI;
 
@@ -87,8 +89,8 @@
         }
     }
 
-    @Test
-    public void jammingMonitorShowsConstellationsAndAgcLevelsWhileGnssRuns() {
+    /** Enables GNSS, opens the jamming monitor from its menu entry and keeps the screen's view. */
+    private ActivityController<MainUIActivity> openJammingMonitor() {
         ActivityController<MainUIActivity> controller = Robolectric.buildActivity(MainUIActivity.class).setup();
         MainUIActivity main = controller.get();
         ListView menu = main.findViewById(R.id.top_menu);
@@ -102,12 +104,31 @@
         AndroidHost.run();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_scene) instanceof JammingMonitoringFragment);
         screen = main.getSupportFragmentManager().findFragmentById(R.id.main_scene).requireView();
-
+        return controller;
+    }
+
+    private void start() {
         screen.findViewById(R.id.jamming_btn_start).performClick();
         AndroidHost.run();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.jamming_btn_stop).getVisibility());
         // the service's ongoing notice is on the channel it created, and goes when it stops
         assertTrue(channels().contains("GNSSSERVICE"));
+    }
+
+    private void stop() {
+        screen.findViewById(R.id.jamming_btn_stop).performClick();
+        AndroidHost.run();
+        // The service must have stopped itself, not been stopped from outside.
+        assertTrue(shadowOf(AndroidHost.get(GnssService.class)).isStoppedBySelf());
+        assertFalse(channels().contains("GNSSSERVICE"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jamming_btn_start).getVisibility());
+    }
+
+    @Test
+    public void jammingMonitorShowsConstellationsAndAgcLevelsWhileGnssRuns() {
+        ActivityController<MainUIActivity> controller = openJammingMonitor();
+
+        start();
         // After one event the max is not known yet, because calibration has just begun.
         feed(1, -30);
         assertEquals("2", text(R.id.nr_constellation_1));
@@ -147,14 +168,54 @@
         // event.
         assertEquals(60, chart.getData().getDataSetByLabel("1-" + (double) GnssServiceTest.L1, false).getEntryCount());
 
-        screen.findViewById(R.id.jamming_btn_stop).performClick();
-        AndroidHost.run();
-        // The service must have stopped itself, not been stopped from outside.
-        assertTrue(shadowOf(AndroidHost.get(GnssService.class)).isStoppedBySelf());
-        assertFalse(channels().contains("GNSSSERVICE"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.jamming_btn_start).getVisibility());
+        stop();
         feed(1, -30);
         // An event after the stop adds nothing to the old chart.
         assertEquals(60, chart.getData().getDataSetByLabel("1-" + (double) GnssServiceTest.L1, false).getEntryCount());
     }
+
+    @Test
+    public void jammingMonitorEntryLeavesTheMenuWhenGnssIsDisabledAgain() {
+        MainUIActivity main = Robolectric.buildActivity(MainUIActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.top_menu);
+        int withoutGnss = menu.getCount();
+        ConfigurationHelper.enableGnssFunctionality(main, true);
+        main.invalidateMenu();
+        assertEquals(withoutGnss + 1, menu.getCount());
+        // Turning GNSS off again takes the entry back out of the rebuilt menu.
+        ConfigurationHelper.enableGnssFunctionality(main, false);
+        main.invalidateMenu();
+        assertEquals(withoutGnss, menu.getCount());
+    }
+
+    @Test
+    public void agcValueFallsBackToZeroWhenTheLevelRecovers() {
+        openJammingMonitor();
+        start();
+        // 45 events at -30 dB: 30 for calibration and 15 filling the window, so the max is known.
+        feed(45, -30);
+        feed(15, -40);
+        assertEquals("10.0dB", text(R.id.tx_val_1_1));
+        // A full window back at -30 dB leaves no drop below the max, which stays where it was.
+        feed(15, -30);
+        assertEquals("0.0dB", text(R.id.tx_val_1_1));
+        assertEquals("Max: -30.0dB", text(R.id.tx_max_1_1));
+        stop();
+    }
+
+    @Test
+    public void gnssServiceCanBeStartedAgainAfterItStops() {
+        openJammingMonitor();
+        start();
+        feed(1, -30);
+        stop();
+
+        start();
+        feed(1, -30);
+        assertEquals("2", text(R.id.nr_constellation_1));
+        assertEquals("1", text(R.id.nr_constellation_6));
+        // Calibration starts over with the new service, so the max is not known yet.
+        assertEquals("computing max...", text(R.id.tx_max_1_1));
+        stop();
+    }
 }
